In the time profile day list, a span that runs past midnight gives that day's bar a range beyond its 24-hour end. The bar should show such a span only up to midnight, so a row never claims time outside its day. Spans within the day must look unchanged.

I start from toQuarterSpan, which turns a span's start and durationMinutes into fractions of a 1440-minute day. The two values are computed independently, so nothing relates the length to what is left of the day after the start. The comment above the method admits this: nothing is clamped and the drawable receives whatever range results. For a row that stands for a single day, a range reaching past 1.0 has no meaning. How RelockPeriodsDrawable paints it still has to be checked, but the adapter should not hand it over in the first place.

Take a span starting at 22:00 and lasting 180 minutes. Today it gives a start of 1320/1440, about 0.917, and a length of 180/1440 = 0.125, so it ends at about 1.042. With the length limited to the 120 minutes that remain, it becomes 120/1440, about 0.083, and the bar ends at midnight. The example of 6:00 with 180 minutes still gives 0.25 and 0.125, since 1080 minutes remain and the limit never applies.

I cut the span rather than wrap the remainder round to the start of the bar, because those hours belong to the following day and would be wrong on this row. Carrying them to the next day's row would need knowledge of neighbouring days, which a conversion of one span does not have. Limiting inside the drawable is another option, but that class probably serves the auto relock screen as well, and the meaning of a day's end belongs to this conversion.

I do the comparison in minutes, before scaling, so a span ending exactly at midnight keeps its exact length and no rounding creeps in from subtracting fractions. The start is left alone. A test should pin down a span inside the day, one ending exactly at midnight, such as 22:00 with 120 minutes, and one crossing it. The comment has to change too, as its remark about clamping becomes false.

@@ -49,6 +49,8 @@
 
     static class ProfileBinder extends ItemBinder<TimeProfileMapper.DaySchedule> {
 
+        private static final int MINUTES_PER_DAY = 60 * 24;
+
         private final Consumer<Integer> onClick;
         private final Consumer<Integer> onLongClick;
         /**
@@ -69,12 +71,14 @@
         /**
          * Start and length are expressed as fractions of a 1440-minute day. For example, a span
          * starting at 6:00 and lasting 180 minutes gives a start of 360/1440 = 0.25 and a length
-         * of 180/1440 = 0.125. Nothing is clamped here, so the drawable receives whatever range
-         * the span produces.
+         * of 180/1440 = 0.125. A row shows a single day, so a span that runs past midnight is cut
+         * at the end of the day: 22:00 with 180 minutes is drawn with a length of 120/1440.
          */
         private RelockPeriodsDrawable.Span toQuarterSpan(TimeProfileMapper.TimeSpan timeSpan) {
-            return new RelockPeriodsDrawable.Span((60 * timeSpan.startHour + timeSpan.startMinute) * (1.0 / (60 * 24)),
-                    timeSpan.durationMinutes * (1.0 / (60 * 24)));
+            double startMinutes = 60 * timeSpan.startHour + timeSpan.startMinute;
+            double lengthMinutes = Math.min(timeSpan.durationMinutes, MINUTES_PER_DAY - startMinutes);
+            return new RelockPeriodsDrawable.Span(startMinutes * (1.0 / MINUTES_PER_DAY),
+                    lengthMinutes * (1.0 / MINUTES_PER_DAY));
         }
 
         /**
